When a user confirms a restore, a reboot or a time sync on the advanced-settings screen and the device never confirms it, the screen usually says nothing, so a lost command looks the same as a slow one. A repeated LAN time sync can even announce success from the previous reply, before the new request goes out. Wherever a reply is expected, a confirmed command should end in either its success message or the existing timeout message. A LAN sync should give up after ten seconds. Success messages, command contents and platforms that await no reply stay unchanged.

Three commands leave this screen as a SYSTEM_CONTROL_MESSAGE: restore under 1002, time sync under 1005 and reboot under 1007. Each confirmation listener carries its own copy of the same steps: build the wrapped message, log it, choose the platform, send, show a toast. The copies have drifted apart, and the drift is where the user loses information, so I want to treat the sending as one job with one outcome rule.

The first gap is the callback given to p2PSendXml. All three copies test success and show a toast when it is true, and none has an else. A send that reports false therefore leaves the user with no message at all. For a factory restore that is a poor place to be, because the natural reaction is to try again without knowing what happened the first time.

The second gap is the channel state. The time sync asks panelDevice.isInit() before sending and shows the set_device_config_timeout text when the answer is no. Restore and reboot go straight to p2PSendXml with the same panelDevice. The comment by the channel setup says a tap can come before initialisation completes, and that is as true of the reboot row as of the sync row.

The third gap is exceptions. Every listener catches them and only prints them. For a programmer that is a trace; for the user it is one more silent ending after pressing OK.

The LAN path has two troubles of its own. It registers an observer and calls SystemControl, and if no result with cmd 1005 ever arrives, nothing happens for as long as the screen is open. Worse, each sync removes the old observer and attaches a fresh one before the request is sent. Assuming lanSettingExchangeLiveData behaves as ordinary LiveData, a fresh observer is handed whatever value is already held, and after one successful sync that is probably the earlier 1005 result.

A concrete case for that: a LAN device answers the first sync with cmd 1005 and the success toast appears. The device then loses power and the user syncs again. Under the present code observe delivers the held result, cmd equals 1005, and time_sync_success shows before SystemControl is even called. Under the new code isLanSyncPending is false while the observer is being attached, so that delivery is ignored. The flag turns true just before the request, and after 10000 ms without a reply the timeout text appears.

A cloud case: a device on DEV_TYPE_ALI, with the channel still initialising, gets a confirmed reboot. Today the message goes to p2PSendXml with code 1007 regardless, and a callback of false shows nothing. With the new sendSystemControl the isInit() test fails first, nothing is sent, and the user sees the timeout text. If the channel is ready and the callback reports true, the user gets send_reboot_cmd_success, exactly as now.

I could patch each listener with an else, an isInit test and a toast in the catch. That would mean writing the same failure handling several times over, and repetition is how restore and reboot came to miss the check that time sync has. One method taking the command code, the request XML and the success text removes the chance of the copies drifting again, and each listener shrinks to saying what it sends. The code is still used both in the wrapped message and in the p2PSendXml call, from a single parameter, so the two cannot disagree.

I keep the LAN sync outside that method. It sends the raw request XML through FunclibAgent with the user handle and learns the result from shared LiveData, so folding it in would give restore and reboot a LAN route they do not have today. One small consequence is that the wrapped message is no longer built for a LAN sync, where it was only logged. The request XML is still logged there.

To stop the held value from counting, I considered comparing each delivered result with the one present at registration. That breaks if the sender happens to reuse one result object. A pending flag depends only on order: end any earlier wait, attach, mark as pending, send. Setting the flag before SystemControl also matters in case the reply is delivered during the call itself. A second sync during the first one's wait restarts the ten seconds instead of leaving two timers running.

The wait has to end in every way the sync can end. A matching reply clears it before the success toast. The timeout clears it before the failure toast. An exception clears it too, so the user does not see one failure now and another ten seconds later. Leaving the screen clears it in onDestroy, otherwise the delayed task would hold the activity and speak for a screen that is gone. Because of the flag, one sync yields at most one success toast, and an unrelated 1005 result arriving later is ignored.

The failure message needs care at teardown. onDestroy calls uninit on the channel, and that may well make an outstanding send report false. Today that is harmless because false is ignored; with a failure toast it would surface on whatever screen comes next. So the failure helper stays quiet once isDestroyed() is true. I leave the success toast without that guard, since it can appear late today and nothing here asks for that to differ.

Some limits I accept. A reply that arrives after the ten seconds is ignored, because by then the user has been told the sync timed out and a late reply could be mistaken for the answer to a newer request. If the user puts the app in the background during the wait, lifecycle-aware delivery may hold the reply back and the timeout can win; repeating the sync is harmless. A rebooting device might also drop off before confirming, so I reuse the existing timeout string and do not claim that the command was refused. On platforms other than DEV_TYPE_ALI the success text still follows sendGlobalChanelData directly, as no reply is available there to wait for.

Tests should pin the outcomes one by one. For each of 1002, 1005 and 1007, a callback of true gives its own success text and false gives the timeout text, and an uninitialised channel sends nothing. For LAN, a 1005 result held before the tap must not produce success, a new one within the wait must produce it exactly once, and silence must produce the timeout after 10000 ms but not after the screen is destroyed. The IPC and NVR settings screens open this one through the two startActivity overloads, which I leave alone, so those calls need no attention.

@@ -6,7 +6,8 @@
  * string onto the device. initData then reads the extras, runs checkAbility and, for
  * online-capable DEV_TYPE_ALI devices, opens a PanelDevice channel that onDestroy releases.
  * Restore, reboot and time sync each ask for confirmation, then send an XML control message built
- * by PrivateProtocolUtil; only time sync has a LAN path.
+ * by PrivateProtocolUtil; only time sync has a LAN path. Where a reply is expected, a command that
+ * is not confirmed ends in a timeout toast.
  */
 package com.bravavio.ac18pro.module.advance_setting;
 
@@ -72,6 +73,10 @@
      */
     private static final String intent_key_device = "device";
     private static final String intent_key_firmware = "firmware";
+    /**
+     * How long a LAN time sync waits for the device's reply before it is reported as timed out.
+     */
+    private static final long LAN_SYNC_TIMEOUT_MS = 10000L;
 
     /**
      * Set from the Intent in initData; every other method dereferences it, so nothing here may run
@@ -95,6 +100,16 @@
      * toasts.
      */
     private Observer<EventMsg.LanSettingExchangeResult> currentActiveObserver;
+    /**
+     * True only between sending a LAN time sync and its reply or timeout. Results delivered at any
+     * other time, such as a value the LiveData already holds, are ignored.
+     */
+    private boolean isLanSyncPending;
+    private final Handler mLanSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLanSyncTimeout = () -> {
+        stopLanSyncWait();
+        showCommandFailed();
+    };
 
     /**
      * Applies the visibility rules in sequence, each later step overriding earlier ones. Example:
@@ -217,6 +232,60 @@
     }
 
     /**
+     * Sends one confirmed command to a cloud device. On the ALI platform the success text waits for
+     * the send callback, and a channel that is not ready or a failed send shows the timeout text.
+     * On other platforms the success text follows the send call directly, with no reply awaited.
+     */
+    private void sendSystemControl(int cmd, String reqXml, int successTextId) {
+        try {
+            LogUtils.dTag(TAG, "reqXml:" + reqXml);
+            // The same code goes into the message and to p2PSendXml so both ends agree.
+            String messages = PrivateProtocolUtil.generateAJNormalConfigString(
+                    mCommonDevice.getChannelNumber(),
+                    "SYSTEM_CONTROL_MESSAGE",
+                    cmd,
+                    reqXml);
+            LogUtils.dTag(TAG, "messages:" + messages);
+            if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
+                if (!panelDevice.isInit()) {
+                    //  通道初始化失败
+                    showCommandFailed();
+                    return;
+                }
+                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), cmd, (success, msg) -> {
+                    if (success) {
+                        Toast.makeText(AdvanceSettingActivity.this, getString(successTextId), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCommandFailed();
+                    }
+                });
+            } else {
+                LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
+                Toast.makeText(this, getString(successTextId), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCommandFailed();
+        }
+    }
+
+    private void stopLanSyncWait() {
+        isLanSyncPending = false;
+        mLanSyncHandler.removeCallbacks(mLanSyncTimeout);
+    }
+
+    /**
+     * Silent once the screen is destroyed, since releasing the channel may itself fail a send that
+     * is still waiting.
+     */
+    private void showCommandFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.set_device_config_timeout), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing is sent until the user confirms the dialog. False sends retain="null" with the plain
      * warning. True sends retain="network" and switches the warning to the keep-network text.
      */
@@ -233,39 +302,7 @@
         TipDialogs.showQuestionDialog(this, getString(R.string.tip), "" + warnMsg, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    LogUtils.dTag(TAG, "reqXml:" + reqXml);
-                    // The request is wrapped with the device channel number,
-                    // SYSTEM_CONTROL_MESSAGE and command code 1002; the same code is passed to
-                    // p2PSendXml so both ends agree.
-                    String messages = PrivateProtocolUtil.generateAJNormalConfigString(
-                            AdvanceSettingActivity.this.mCommonDevice.getChannelNumber(),
-                            "SYSTEM_CONTROL_MESSAGE",
-                            1002,
-                            reqXml);
-                    LogUtils.dTag(TAG, "messages:" + messages);
-                    // On the ALI platform the success toast waits for the send callback and
-                    // appears only when it reports success. On other platforms the toast follows
-                    // the sendGlobalChanelData call directly, with no reply awaited.
-                    if (AdvanceSettingActivity.this.mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
-                        PrivateProtocolUtil.p2PSendXml(AdvanceSettingActivity.this.panelDevice, messages.getBytes(), 1002, (success, msg) -> {
-                            if (success) {
-                                Toast.makeText(AdvanceSettingActivity.this, getString(R.string.restore_device_success), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
-                        Toast.makeText(AdvanceSettingActivity.this, getString(R.string.restore_device_success), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Failures while building or sending are only printed, so the user sees no
-                    // message.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                sendSystemControl(1002, reqXml, R.string.restore_device_success);
             }
         }, getString(R.string.cancel));
     }
@@ -282,32 +319,7 @@
             TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_reboot_qestion), getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        String reqXml = "";
-                        LogUtils.dTag(TAG, "reqXml:" + reqXml);
-                        String messages = PrivateProtocolUtil.generateAJNormalConfigString(
-                                AdvanceSettingActivity.this.mCommonDevice.getChannelNumber(),
-                                "SYSTEM_CONTROL_MESSAGE",
-                                1007,
-                                reqXml);
-                        LogUtils.dTag(TAG, "messages:" + messages);
-                        if (AdvanceSettingActivity.this.mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
-                            PrivateProtocolUtil.p2PSendXml(AdvanceSettingActivity.this.panelDevice, messages.getBytes(), 1007, (success, msg) -> {
-                                if (success) {
-                                    Toast.makeText(AdvanceSettingActivity.this, getString(R.string.send_reboot_cmd_success), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
-                            Toast.makeText(AdvanceSettingActivity.this, getString(R.string.send_reboot_cmd_success), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    sendSystemControl(1007, "", R.string.send_reboot_cmd_success);
                 }
             }, getString(R.string.cancel));
         }
@@ -416,7 +428,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(AdvanceSettingActivity::dismissTipDialog, 1500L);
             }
             // PanelDevice init completes asynchronously. On failure the callback shows a
-            // network-error toast and closes the screen. sycTimeToDevice checks isInit before
+            // network-error toast and closes the screen. sendSystemControl checks isInit before
             // sending, since a tap can come before this callback.
             if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
                 //  对于IOT设备，使用panelDevice进行通信
@@ -535,18 +547,15 @@
 
                     String reqXml = netSDK_syncTime.toXmlString();
 
-                    LogUtils.dTag(TAG, "reqXml:" + reqXml);
-                    String messages = PrivateProtocolUtil.generateAJNormalConfigString(
-                            AdvanceSettingActivity.this.mCommonDevice.getChannelNumber(),
-                            "SYSTEM_CONTROL_MESSAGE",
-                            1005,
-                            reqXml);
-                    LogUtils.dTag(TAG, "messages:" + messages);
                     // The LAN path sends the raw reqXml through FunclibAgent with the device's
                     // user handle, not the wrapped message. Success is shown only when the LAN
                     // LiveData emits a non-null result whose cmd is 1005. Observing with the
                     // activity as owner stops delivery once the screen is destroyed.
                     if (AdvanceSettingActivity.this.mCommonDevice.isLanDevice()) {
+                        LogUtils.dTag(TAG, "reqXml:" + reqXml);
+                        // Nothing is pending while the observer is attached, so a result still
+                        // held from an earlier sync is not taken for the new reply.
+                        stopLanSyncWait();
                         // Removing the previous observer first keeps exactly one sync observer
                         // attached, however many times the row is tapped.
                         if (currentActiveObserver != null) {
@@ -555,42 +564,28 @@
                         currentActiveObserver = new Observer<EventMsg.LanSettingExchangeResult>() {
                             @Override
                             public void onChanged(EventMsg.LanSettingExchangeResult lanSettingExchangeResult) {
-                                if (lanSettingExchangeResult == null){
+                                if (lanSettingExchangeResult == null || !isLanSyncPending){
                                     return;
                                 }
                                 if (lanSettingExchangeResult.cmd == 1005) {
+                                    stopLanSyncWait();
                                     Toast.makeText(AdvanceSettingActivity.this, getString(R.string.time_sync_success), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
                         LanDeviceManager.lanSettingExchangeLiveData.observe(AdvanceSettingActivity.this, currentActiveObserver);
+                        // Pending before the call, in case the reply is delivered during it.
+                        isLanSyncPending = true;
+                        mLanSyncHandler.postDelayed(mLanSyncTimeout, LAN_SYNC_TIMEOUT_MS);
                         FunclibAgent.getInstance().SystemControl(mCommonDevice.getUserHandle(), 1005, reqXml);
                     } else {
-                        if (AdvanceSettingActivity.this.mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
-                            // The channel may not be initialised yet, or init may have failed, so
-                            // a timeout toast replaces the send in that case.
-                            if (AdvanceSettingActivity.this.panelDevice.isInit()) {
-                                PrivateProtocolUtil.p2PSendXml(AdvanceSettingActivity.this.panelDevice, messages.getBytes(), 1005, (success, msg) -> {
-                                    if (success) {
-                                        Toast.makeText(AdvanceSettingActivity.this, getString(R.string.time_sync_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                //  通道初始化失败
-                                Toast.makeText(AdvanceSettingActivity.this, getString(R.string.set_device_config_timeout), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // For other cloud platforms the success toast follows the send call
-                            // directly, without waiting for any device reply.
-                            LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
-                            Toast.makeText(AdvanceSettingActivity.this, getString(R.string.time_sync_success), Toast.LENGTH_SHORT).show();
-                        }
+                        sendSystemControl(1005, reqXml, R.string.time_sync_success);
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from building or sending are only printed, so a failed sync shows
-                    // no message.
                     e.printStackTrace();
+                    stopLanSyncWait();
+                    showCommandFailed();
                 }
             }
         }, getString(R.string.cancel));
@@ -610,6 +605,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A LAN sync still waiting must not report a timeout for a closed screen.
+        stopLanSyncWait();
         if (panelDevice != null) {
             panelDevice.uninit();
         }
